When a service line item is converted back to its transfer object, the procedure description comes out altered: it gains a leading space, and anything after a pipe inside it is lost. An ID containing a pipe is cut short too. Both parts should come through intact, so saving a line item doesn't corrupt its procedure.

The conversion looks for " | " in the combined procedure text to decide whether it can be parsed, but then divides the text with split("\\|"), which is a different rule. The check wants a pipe with a space on each side, while the split breaks on every bare pipe and leaves the spaces attached to the pieces. Only values[0] and values[1] are kept, so the description carries the separator's trailing space, and anything from a second pipe onward disappears without notice.

With "99213 | Office visit" the present lines give the description " Office visit", with a space nobody entered. With "97110 | Therapy | 15 min" they give " Therapy " and drop "15 min". If the sent description is later loaded and joined to its ID again, the extra space probably grows by one on each pass.

I will cut the text at the position the check already finds: the ID is everything before the first " | ", and the description is everything after it. The two examples then give "Office visit" and "Therapy | 15 min". Trimming values[1] would cure the space but not the lost text, and it would also strip spaces that really belong to the description. A split limited to two pieces would still break on a bare pipe inside the ID: "A|B | desc" gives the ID "A" today, whereas cutting at the full separator gives "A|B" and "desc".

The condition for parsing stays as it is: the separator must sit at an index greater than zero, so null, a bare ID or text starting with " | " leaves both parts empty, and the stored ID is still the fallback. The comment in the setter that takes the whole string should also say that later pipes belong to the description, since callers of that setter supply the format themselves. A test should pin the two descriptions above, the ID with a bare pipe, "99213 | " giving an empty description, and the fallback for a bare ID.

@@ -191,20 +191,16 @@
 		serviceLineItem.setOtherPrice(this.getOtherPrice());
 
 		String procedure = this.getProcedure();
-		String[] values;
 		String procedureDesc = "";
 		String procedureId = "";
-		// indexOf must be greater than zero, so some text has to come before the separator; a bare
-		// ID, or text that starts with " | ", leaves both parts empty. Splitting "99213 | Office
-		// visit" on the escaped pipe gives "99213 " and " Office visit". The ID is trimmed below
-		// while the description is passed on as split, and any text after a second pipe is
-		// dropped.
-		if (procedure != null && procedure.indexOf(" | ") > 0) {
-			values = procedure.split("\\|");
-			if (values.length > 1) {
-				procedureId = values[0];
-				procedureDesc = values[1];
-			}
+		// The index must be greater than zero, so some text has to come before the separator; a
+		// bare ID, or text that starts with " | ", leaves both parts empty. Only the first
+		// separator divides the text, so pipes inside the description are kept.
+		String separator = " | ";
+		int separatorIndex = procedure != null ? procedure.indexOf(separator) : -1;
+		if (separatorIndex > 0) {
+			procedureId = procedure.substring(0, separatorIndex);
+			procedureDesc = procedure.substring(separatorIndex + separator.length());
 		}
 		// the procedure could be null or unparsable... so use the stored ID
 		if(StringUtil.isEmpty(procedureId)) {
@@ -455,7 +451,8 @@
 	 */
 	public void setProcedure(String value) {
 		// Callers must keep the " | " separator with text before it; otherwise toLineItemDTO falls
-		// back to the stored procedure ID and sends an empty description.
+		// back to the stored procedure ID and sends an empty description. Everything after the
+		// first separator is sent as the description, further pipes included.
 		setAttribute(LineItemRecord.PROCEDURE, value);
 	}
 
